When sending a development report fails, the user gets a dialog offering to retry or cancel. If the screen is recreated while that dialog is open, for example by a rotation, the dialog disappears and nothing shows that the report was never sent.

The retry offer should come back after recreation and still resend the report that failed, with its text as it was at that attempt. Once the user retries, cancels, backs out of the dialog or submits again, the old offer must not return. No dialog should outlive the form's view.

The header comment says that SubmitCallback shows a retry dialog when a submission does not succeed. showConfirmDialog builds that dialog and calls show(), but the AlertDialog it returns is discarded. The only place that knows a report has failed is therefore the click listener of the positive button, which captures the model. Nothing in the fragment records that a failed report is waiting for the user's decision.

This matters as soon as the fragment is recreated. onSaveInstanceState writes one value, the model under MODEL_KEY, and onCreateView reads that value back and runs setupCredentialFields. Neither says anything about a failure. An AlertDialog built directly from a Builder is not managed by the fragment manager, so it does not come back by itself either. The user returns to a form that looks as if nothing had been sent, or perhaps as if everything had worked.

Take a report for development 42 with the comment "Wrong address" whose request fails. At present the dialog opens, the user rotates the device, and the bundle contains only the model. After recreation the model is restored, the fields are set up, and no dialog appears. With the new behaviour the bundle also carries the failed report, the dialog opens again when the fragment resumes, and retry passes a report with id 42 and "Wrong address" to submitReport.

The smallest idea would be a Boolean saying that a retry is pending, with the already saved model as the thing to resend. I reject that because of setDevelopmentId. Its comment states that it replaces any previous model, including text already copied into it, with a fresh one. ReportDevelopmentDialog calls setDevelopmentId on this fragment, and it probably does so again when it is itself recreated. With only a Boolean, retry could then send a report for 42 without "Wrong address".

So I keep the failed report in its own field, failedReport, and save it under its own key. ReportDevelopment already goes through putParcelable and getParcelable in this fragment, so no new storage mechanism is needed. The existing key MODEL_KEY and its value stay as they are. A bundle that lacks the new key simply gives null for failedReport, which means that no offer is pending.

The next question is when to reopen the dialog. onCreateView is the obvious place, since the state is read there, but it is too early. The form appears to live inside ReportDevelopmentDialog, and if that is a DialogFragment, its own window is shown only when it starts. A retry dialog opened during onCreateView could end up underneath it. onResume runs after that point, so the offer lands on top.

onResume also runs when the user merely leaves the app and comes back, and in that case the dialog may still be open. Reopening on failedReport alone would then stack a second dialog over the first. I therefore keep the AlertDialog in retryDialog and reopen only when there is a failed report and retryDialog is null. A plain pause and resume with the dialog open leaves it untouched.

Holding the dialog also lets me close it in onDestroyView. A dialog left open while its activity is destroyed leaks its window. Closing it there must not count as the user's decision, so closeRetryDialog dismisses the dialog and clears only the retryDialog reference, while failedReport survives. This also covers a view that is destroyed and later rebuilt on the same fragment instance, because the field is still set when onResume runs.

The offer must end when the user decides. There are three ways to leave the dialog today: the retry button, the cancel button, and the back key or a tap outside. Cancel has a null listener now, which was enough while there was nothing to forget. It needs a real listener, and so does the cancel event of the dialog, because the back key does not trigger the negative button. Without setOnCancelListener, a user who pressed back would see the same offer again after the next rotation.

For retry I clear the state in submitReport instead of in the button's listener. Every attempt goes through submitReport, so a report submitted from the form also replaces an older failed one, and the listener of the positive button keeps its present form. The clearing comes after the null check, so a call with a null model, which sends nothing, does not discard a pending offer. The model is a parameter, so setting failedReport to null does not affect what is sent.

Calling dismiss from inside a click or cancel listener is safe. The dialog dismisses itself afterwards in any case, and a second dismiss on a dialog that is no longer showing does nothing. Dismissing also does not fire the cancel listener, which is reserved for cancel(). onDestroyView can therefore close the dialog without forgetting the report by accident.

showConfirmDialog closes any earlier retry dialog before it opens a new one, so there is at most one offer at a time. Two overlapping failures would otherwise leave one dialog without a reference, and nothing could close it later. The latest failure wins. That seems the right choice, because the form is about one development and showProgressDialog probably blocks input while a request is running.

One gap remains deliberately. If recreation happens while a request is still in flight, failedReport is null, and the new instance learns nothing about the outcome. Treating an unfinished request as failed would invite the user to send a report that may already have arrived. A failure that arrives after the state has been saved is likewise absent from that bundle. Both cases would need the request to outlive the fragment, which is a different change.

A test should make a submission fail, recreate the host, and check that exactly one retry dialog is open and that retry sends the original id and comment, even if setDevelopmentId has run again with 42. It should then repeat the recreation after cancel, after the back key and after a retry, and expect no offer from the earlier failure. A last case should pause and resume with the dialog open and find a single dialog. The base class and ReportDevelopmentDialog still have to be checked for lifecycle handling that interferes with onResume or onDestroyView.

@@ -4,7 +4,8 @@
  * ReportListingSubmitEvent arrives, it is filled from the form and sent on the IO scheduler, with
  * results observed on the main scheduler. SubmitCallback dismisses the progress dialog, then
  * either posts ReportCompletedEvent with a toast or shows a retry dialog that resends the same
- * model.
+ * model. A failed report the user has not yet decided about is kept in saved state, so the retry
+ * dialog is offered again after the fragment is recreated.
  */
 package com.seltazo.view.impl
 
@@ -36,6 +37,19 @@
      */
     private var model: ReportDevelopment? = null
 
+    /**
+     * The report whose submission failed and for which the user has neither retried nor cancelled
+     * yet; null when no retry is on offer. Kept apart from model because setDevelopmentId may
+     * replace model while the offer is still open.
+     */
+    private var failedReport: ReportDevelopment? = null
+
+    /**
+     * The retry dialog currently open, or null. It can be null while failedReport is set, namely
+     * between the destruction of one view and the resume of the next.
+     */
+    private var retryDialog: AlertDialog? = null
+
     fun setDevelopmentId(developmentId: Int?) {
         // Replaces any previous model, including text already copied into it, with a fresh one
         // carrying only the development id.
@@ -50,6 +64,8 @@
         // for it.
         if (savedInstanceState != null) {
             model = savedInstanceState.getParcelable(MODEL_KEY)
+            // Only read here; onResume opens the dialog, once the host's own window is showing.
+            failedReport = savedInstanceState.getParcelable(FAILED_REPORT_KEY)
             setupCredentialFields()
         }
         // The title is hidden in every case, fresh or restored.
@@ -67,6 +83,25 @@
         super.onSaveInstanceState(outState)
         // Saved so onCreateView can restore it when the fragment is recreated.
         outState.putParcelable(MODEL_KEY, model)
+        // Null when no retry is on offer, in which case nothing is shown after recreation.
+        outState.putParcelable(FAILED_REPORT_KEY, failedReport)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Offers the retry again after recreation. A dialog that stayed open through a plain
+        // pause is left alone.
+        val development = failedReport
+        if (development != null && retryDialog == null) {
+            showConfirmDialog(development)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, but failedReport stays set: the user has not
+        // decided yet.
+        closeRetryDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -105,6 +140,9 @@
         // A null model means no progress dialog and no request.
         if (model == null) return
 
+        // This attempt, whether a retry or a new submission, replaces any earlier failed one.
+        forgetFailedReport()
+
         showProgressDialog()
 
         // A new repository is created for each submission; the request runs on the IO scheduler
@@ -132,18 +170,41 @@
     }
 
     /**
-     * Retry resubmits the same model object with the text captured at the failed attempt; cancel
-     * only closes the dialog.
+     * Retry resubmits the given model with the text captured at the failed attempt. The cancel
+     * button, the back key and a tap outside close the dialog and drop the offer. Until one of
+     * these happens, the model is remembered in failedReport.
      */
     private fun showConfirmDialog(model: ReportDevelopment) {
 
-        AlertDialog
+        // At most one retry dialog is open at a time; the latest failure wins.
+        closeRetryDialog()
+        failedReport = model
+
+        retryDialog = AlertDialog
                 .Builder(requireContext(), R.style.DialogTheme)
                 .setTitle(R.string.report_error_title)
                 .setMessage(R.string.report_error_message)
                 .setPositiveButton(R.string.retry, DialogInterface.OnClickListener { _, _ -> submitReport(model) })
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { _, _ -> forgetFailedReport() })
+                .setOnCancelListener { forgetFailedReport() }
                 .show()
+    }
+
+    /**
+     * Closes the retry dialog without deciding about the failed report. Dismissing does not
+     * trigger the cancel listener, so failedReport is kept.
+     */
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Ends the retry offer: the failed report is dropped and its dialog, if open, is closed.
+     */
+    private fun forgetFailedReport() {
+        failedReport = null
+        closeRetryDialog()
     }
 
     companion object {
@@ -152,5 +213,10 @@
          * Bundle key under which the model is saved and restored.
          */
         private var MODEL_KEY = "REPORT_DEVELOPMENT_MODEL"
+
+        /**
+         * Bundle key under which a failed report still awaiting retry or cancel is saved.
+         */
+        private const val FAILED_REPORT_KEY = "REPORT_DEVELOPMENT_FAILED_REPORT"
     }
 }
